Columns typed BOOLEAN, NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB are unknown to ReportFormat. getOneFormat throws an Error for them, getExampleValue does too, localizing and normalizing skip their patterns, and a BOOLEAN column is offered only the character placeholder. A report over such a column cannot be formatted, although its data is no different from BIT or character data.

Treat BOOLEAN like BIT, the three national character types like CHAR, and NCLOB like CLOB, in every method here. NCLOB therefore still has no sample value, as CLOB has none. Results for all other types, and the Error for unknown ones, must stay as they are.

The job of this class is to turn a SQL type into something that formats it: a format object, a list of suggested patterns, a sample value, or a pattern converted to and from a locale. Each of those five methods starts with a switch over java.sql.Types, and each switch spells out its own list of types. A type absent from a list falls through to whatever that method does by default.

BOOLEAN and the national character types are absent from all of them. In getOneFormat that means the default branch, which throws an Error reading "Unknown Data Type: " plus the number. Its comment points out that an ordinary catch of Exception does not stop it. So a single NVARCHAR column can take down more than the field that holds it.

This is reachable, because callers do not choose the type themselves. JTextObjCreater, RunTimeTools and DSParameterField all pass the SQL type of the value they are about to print. Whether such a value ever carries BOOLEAN or NVARCHAR depends on how the connection layer builds its column descriptions. I have to check that, but a driver is free to report these types, so I do not want this class to be the one that refuses them.

Take BOOLEAN, whose constant is 16, with the pattern "T/F". Today getOneFormat(16, "T/F") matches no case and ends in the Error "Unknown Data Type: 16". Once BOOLEAN counts as BIT, the same call reaches the case BIT already has and returns the same kind of format that a BIT column gets for "T/F".

The suggestions fail more quietly. getMoreFormat(16, 0) returns one entry, "XXXXXXXXX...", because types not listed get the character placeholder. That is a misleading offer for a truth value. With the change it returns "True/False", "T/F" and "1/0", in that order. For NVARCHAR, constant -9, the list is the same single placeholder before and after; the difference there is that the format can actually be built afterwards.

The direct fix is to add five more labels to every switch. I decide against it. The numeric types are already written out in all five methods, in differing orders, and the character types are as well. Adding to each list repeats the very arrangement that lets a type be handled in one method and forgotten in another. The next type would need the same tour.

Instead I put the knowledge of which types are formatted alike into one private method, getFormatGroup, and let every switch run on its result. A group is named by one of its own members: INTEGER for the whole-number types, DECIMAL for the others, BIT, CHAR, CLOB and BINARY. I prefer that to a new set of constants, because the switches keep ordinary Types labels. The cases for DATE, TIME, TIMESTAMP and BIT then need no rewording, since those types come back as themselves.

The groups have to be as fine as the most particular method requires. Whole numbers and decimals share one format class but get different suggestions and different samples, so they stay apart, and the methods that do not care simply name both. Likewise CLOB cannot join CHAR: getOneFormat treats them alike, while the localizing methods list only CHAR, VARCHAR and LONGVARCHAR, and getExampleValue has a sample only for those three. Merging the two would silently change what a CLOB column gets.

For the same reason NCLOB follows CLOB and not CHAR. It gains a format from getOneFormat, it keeps the placeholder suggestion, its patterns are still left unconverted, and getExampleValue still throws for it. One could argue that a large text deserves a sample too, but that question concerns CLOB just as much and would alter an existing result, so I leave both where they are.

BLOB goes with BINARY, VARBINARY and LONGVARBINARY. In getOneFormat the four already sit in the same case. In getExampleValue the three binary types share the branch that throws, and BLOB, which is not named there, reaches the same throw through default. I name BINARY and CLOB explicitly in that branch so that a reader sees the refusal is intended for them.

Grouping must not leak into anything a caller sees. Both error messages are built from the argument as passed, not from the group, so an unknown type is still reported under its own number. A type getFormatGroup does not know is returned unchanged, which also keeps NO_FORMAT_TYPE working: -26803 comes back as -26803 and meets its own label. The format cache for text is keyed by the format string alone, so an NVARCHAR column with a given pattern shares the format object a VARCHAR column with that pattern uses, which is what VARCHAR and CHAR do between themselves already.

One effect deserves a second look. A BOOLEAN field that was given the old suggestion "XXXXXXXXX..." and saved with it would now have that text handed to the BIT format. Such a field cannot be formatted at all today, so nothing that works is lost, but I still want to check how the BIT format reacts to a pattern that is not a pair of words. New fields do not run into this, because the suggestions now fit the type.

I keep to types that have been in java.sql.Types for a long time. The time and timestamp types with a time zone are newer, and raise a separate question of which zone should win over the one getOneFormat is given. They therefore remain unknown here, and so do ARRAY and the rest, with the same outcome as before.

A test should pin each new type against its model: for BOOLEAN and BIT, for NVARCHAR and VARCHAR, and for NCLOB and CLOB, getMoreFormat returns equal lists and getOneFormat returns the same class. getExampleValue should give BOOLEAN and the three national types the same kind of value as BIT and CHAR, and should throw for NCLOB. It should also walk the old numeric types through all five methods, since their labels are the ones that move, and confirm that a made-up type such as 99999 still produces "Unknown Data Type: 99999". The callers that pass the literal 12 and take the first suggestion should keep getting the character placeholder, because 12 is VARCHAR and lands in the CHAR group.

@@ -27,6 +27,68 @@
      * throws for it like any unknown type.
      */
     private static final int NO_FORMAT_TYPE = -26803;
+
+	/**
+	 * Sorts a SQL type into the group of types that are formatted alike. A group is named by one
+	 * of its members, so the result is itself a java.sql.Types value and can be switched on like
+	 * one.
+	 * <p>
+	 * Every switch over SQL types in this class runs on the group, so a type that is formatted
+	 * like an existing one only has to be added here. CLOB is kept apart from CHAR because its
+	 * patterns are not localized and it has no example value. Types without a group, among them
+	 * DATE, TIME, TIMESTAMP and NO_FORMAT_TYPE, stand for themselves.
+	 * 
+	 * @param type            The SQL type to look up.
+	 * @return   INTEGER, DECIMAL, BIT, CHAR, CLOB or BINARY for the types
+	 *           grouped below, otherwise the type itself.
+	 */
+	private static int getFormatGroup(int type) {
+		switch (type) {
+		// Whole numbers.
+		case Types.BIGINT:
+		case Types.INTEGER:
+		case Types.SMALLINT:
+		case Types.TINYINT:
+			return Types.INTEGER;
+
+		// Numbers that may have a fraction.
+		case Types.DECIMAL:
+		case Types.DOUBLE:
+		case Types.FLOAT:
+		case Types.NUMERIC:
+		case Types.REAL:
+			return Types.DECIMAL;
+
+		// Truth values.
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return Types.BIT;
+
+		// Character data, with the national variants.
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+			return Types.CHAR;
+
+		// Large character objects.
+		case Types.CLOB:
+		case Types.NCLOB:
+			return Types.CLOB;
+
+		// Binary data of any size.
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+			return Types.BINARY;
+
+		default:
+			return type;
+		}
+	}
     
     /**
 	 * To localize a pattern to its corresponding localized
@@ -48,17 +110,10 @@
 		CharBinaryFormat charBinaryFormat = null;
 
 		try {
-			switch (type) {
-
-			case Types.BIGINT:
+			switch (getFormatGroup(type)) {
+
+			case Types.INTEGER:
 			case Types.DECIMAL:
-			case Types.DOUBLE:
-			case Types.FLOAT:
-			case Types.INTEGER:
-			case Types.NUMERIC:
-			case Types.REAL:
-			case Types.SMALLINT:
-			case Types.TINYINT:
 				dfs = new DecimalFormatSymbols(locale);
 				numberFormat = new AllNumberFormat(pattern, dfs);
 				pattern = numberFormat.getLocalizedPattern();
@@ -75,8 +130,6 @@
 				pattern = dateTimeFormat.getLocalizedPattern();
 				break;
 			case Types.CHAR:
-			case Types.VARCHAR:
-			case Types.LONGVARCHAR:
 				charBinaryFormat = new CharBinaryFormat(pattern);
 				pattern = charBinaryFormat.getLocalizedPattern();
 				break;
@@ -111,16 +164,9 @@
 		CharBinaryFormat charBinaryFormat = null;
 
 		try {
-			switch (type) {
-			case Types.BIGINT:
+			switch (getFormatGroup(type)) {
+			case Types.INTEGER:
 			case Types.DECIMAL:
-			case Types.DOUBLE:
-			case Types.FLOAT:
-			case Types.INTEGER:
-			case Types.NUMERIC:
-			case Types.REAL:
-			case Types.SMALLINT:
-			case Types.TINYINT:
 				dfs = new DecimalFormatSymbols(locale);
 				numberFormat = new AllNumberFormat();
 				numberFormat.setDecimalFormatSymbols(dfs);
@@ -142,8 +188,6 @@
 				pattern = dateTimeFormat.getPattern();
 				break;
 			case Types.CHAR:
-			case Types.VARCHAR:
-			case Types.LONGVARCHAR:
 				charBinaryFormat = new CharBinaryFormat();
 				charBinaryFormat.applyLocalizedPattern(pattern);
 				pattern = charBinaryFormat.getPattern();
@@ -183,15 +227,10 @@
 		DbValueFormat value = null;
 
 		String zkey, lkey, key;
-		switch (type) {
+		switch (getFormatGroup(type)) {
 		case Types.CHAR:
-		case Types.VARCHAR:
-		case Types.LONGVARCHAR:
+		case Types.CLOB:
 		case Types.BINARY:
-		case Types.VARBINARY:
-		case Types.LONGVARBINARY:
-		case Types.CLOB:
-		case Types.BLOB:
 			// Keyed by the format string alone. Hashtable rejects null keys, so format must not be
 			// null for these types.
 			value = (DbValueFormat) SIMPLE_DESC.get(format);
@@ -207,15 +246,8 @@
 				SIMPLE_DESC.put(format, value);
 			}
 			break;
-		case Types.BIGINT:
+		case Types.INTEGER:
 		case Types.DECIMAL:
-		case Types.DOUBLE:
-		case Types.FLOAT:
-		case Types.INTEGER:
-		case Types.NUMERIC:
-		case Types.REAL:
-		case Types.SMALLINT:
-		case Types.TINYINT:
 			// Key is locale plus format, for example "en_US_#,###". With no locale it becomes
 			// "null_#,###".
 			lkey = locale == null ? "null" : locale.toString() + "";
@@ -252,7 +284,7 @@
 			break;
 		default:
 			// Unknown types raise an Error, not an exception, so ordinary catch (Exception) blocks
-			// will not intercept them.
+			// will not intercept them. The message names the type the caller passed, not its group.
 			throw new Error("Unknown Data Type: " + type);
 		}
 		return value;
@@ -298,39 +330,31 @@
 
 	/**
 	 * Builds the list of suggested patterns for a SQL type in display order. Types that are not
-	 * listed get the character placeholder.
+	 * listed get the character placeholder. The list is chosen by format group, so BOOLEAN gets
+	 * the patterns of BIT.
 	 */
 	public static Vector getMoreFormat(int sqlType, int precision,
 			boolean localized) {
 		Vector result = new Vector();
 
-		switch (sqlType) {
+		switch (getFormatGroup(sqlType)) {
 		case Types.BIT:
 			result.addElement("True/False");
 			result.addElement("T/F");
 			result.addElement("1/0");
 			break;
 
-		case Types.BIGINT:
 		case Types.INTEGER:
-		case Types.TINYINT:
-		case Types.SMALLINT:
 			result.addElement("#,###");
 			result.addElement("#####");
 			break;
 
 		case Types.CHAR:
-		case Types.VARCHAR:
-		case Types.LONGVARCHAR:
 		case Types.CLOB:
 			result.addElement("XXXXXXXXX...");
 			break;
 
 		case Types.DECIMAL:
-		case Types.NUMERIC:
-		case Types.FLOAT:
-		case Types.REAL:
-		case Types.DOUBLE:
 			result.addElement("#,###.00");
 			result.addElement("#,###.00;(#,###.00)");
 			result.addElement("#,###.##");
@@ -445,29 +469,20 @@
 
 		DbValue value = null;
 
-		switch (sqlType) {
-		case Types.BIGINT:
+		switch (getFormatGroup(sqlType)) {
 		case Types.INTEGER:
-		case Types.TINYINT:
-		case Types.SMALLINT:
 			integer = new DbInteger(DbValue.INTEGER_DESC);
 			integer.set(1000);
 			value = integer;
 			break;
 
 		case Types.DECIMAL:
-		case Types.NUMERIC:
-		case Types.FLOAT:
-		case Types.REAL:
-		case Types.DOUBLE:
 			dbl = new DbDouble(DbValue.DOUBLE_DESC);
 			dbl.set(100.0);
 			value = dbl;
 			break;
 
 		case Types.CHAR:
-		case Types.VARCHAR:
-		case Types.LONGVARCHAR:
 			ch = new DbChar(DbValue.CHAR_DESC);
 			ch.set("mirevo");
 			value = ch;
@@ -487,9 +502,9 @@
 			value = time;
 			break;
 
+		// Large objects and binary data have no example value.
+		case Types.CLOB:
 		case Types.BINARY:
-		case Types.VARBINARY:
-		case Types.LONGVARBINARY:
 		case NO_FORMAT_TYPE:
 		default:
 			throw new Error("Unknown Data Type: " + sqlType);
